The view binding for the new home fragment repeats the same three-line routine seven times in its constructor: look up a required view, store it, attach its click listener. Its unbind method repeats a matching two-line teardown seven times. Adding or renaming a button means copying a block and editing its id, field and listener in several spots, and one slip can leave a view bound with the wrong listener or never detached. The binding should state each view, id and listener once, and detach every listener in one step. Which views are bound, the errors thrown, and the order of attaching and detaching must not change.

The constructor goes through the seven required views in a fixed order: start_jifen, then boll_1 to boll_6. For each one it calls Utils.findRequiredView with the same description, "method 'onClick'", copies the result from the shared local into the matching public field, and sets a new instance of that view's own listener class on it. The listener is always built from this binding and the target. unbind first checks and clears target, then clears each listener and nulls each field, one pair of lines per view.

Only three things vary from one constructor block to the next: the id, the field and the listener. The lookup, the description string and the setOnClickListener call are the same every time. I will move that shared part into a private static helper, bindClick. It takes the source view, the id and the listener, calls findRequiredView with the unchanged description, sets the listener and returns the view. Each view then needs one assignment. The comment about findRequiredView throwing on a missing id moves into the helper along with the call, and the remark that the quoted text appears only in that error moves with it. The shared local variable becomes unnecessary.

I looked at an array of ids with a parallel array of listeners in a loop, but the seven fields are public and other classes may depend on them by name. The listener classes also take this binding as a constructor argument, so the binding has to stay recognisable. Writing one assignment per field keeps every field and every listener class explicit. The helper is static so it cannot accidentally rely on a half-built binding.

In unbind, a varargs helper, clearClicks, receives the seven views in attach order and sets each listener to null. The seven fields are nulled afterwards. Detachment still runs start_jifen first and boll_6 last. The difference is that all listeners are now cleared before any field is nulled, where before each field was nulled right after its own listener. The existing comment claims each listener goes before its own reference, in attach order. I will reword it to say that every listener is removed in attach order before any view reference is dropped, which is what the new code does. The target check and its IllegalStateException, "Bindings already cleared.", are left alone, so a second unbind still throws before touching any view.

One ordering detail changes. Each listener is now constructed as an argument before findRequiredView runs, where before it was constructed after the lookup succeeded. If boll_3 is missing from the layout, the new code builds a Boll3ClickListener and then findRequiredView throws. That listener is never attached and is simply discarded. The listener constructors probably just keep the binding and target they are given, so building one early should have no visible effect, but that still has to be checked in the listener classes. The field is also assigned after setOnClickListener instead of before. Apart from unbind, which nulls them, the constructor is the only place these fields are written, so nothing can observe the difference.

Two examples. With a layout that contains all seven ids, both versions leave startJifenView holding the start_jifen view with a StartJifenClickListener, and boll6View holding the boll_6 view with a Boll6ClickListener. With a layout that lacks boll_4, both versions fill startJifenView through boll3View, attach their listeners, and then fail inside findRequiredView for boll_4 with the same "method 'onClick'" description. boll4View through boll6View stay null in both.

The listener classes take the binding and the target through their constructors, and the same two arguments are still passed. The field names and types stay as they are, and the public constructor signature is unchanged. No import is needed, because View, Utils and R are already imported and the helpers rely only on them.

A test should inflate a layout with all seven ids, construct the binding, and check that each field holds the view with its id and that each view's click listener is an instance of the expected class. After unbind, every view should have no click listener and every field should be null. A second unbind should still throw IllegalStateException. A second test with one id missing should confirm that construction still fails from findRequiredView.

@@ -35,34 +35,31 @@
     public View boll5View;
     public View startJifenView;
 
+    // findRequiredView throws if the id is absent, so the inflated layout must contain every id
+    // bound here. The quoted text appears only in that error.
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
+
     @UiThread
     public NewHomeFragment_ViewBinding(final NewHomeFragment target, View source) {
         this.target = target;
 
-        View view;
-        // findRequiredView throws if the id is absent, so the inflated layout must contain all
-        // seven ids. The quoted text appears only in that error.
-        view = Utils.findRequiredView(source, R.id.start_jifen, "method 'onClick'");
-        startJifenView = view;
-        view.setOnClickListener(new StartJifenClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.boll_1, "method 'onClick'");
-        boll1View = view;
-        view.setOnClickListener(new Boll1ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.boll_2, "method 'onClick'");
-        boll2View = view;
-        view.setOnClickListener(new Boll2ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.boll_3, "method 'onClick'");
-        boll3View = view;
-        view.setOnClickListener(new Boll3ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.boll_4, "method 'onClick'");
-        boll4View = view;
-        view.setOnClickListener(new Boll4ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.boll_5, "method 'onClick'");
-        boll5View = view;
-        view.setOnClickListener(new Boll5ClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.boll_6, "method 'onClick'");
-        boll6View = view;
-        view.setOnClickListener(new Boll6ClickListener(this, target));
+        startJifenView = bindClick(source, R.id.start_jifen, new StartJifenClickListener(this, target));
+        boll1View = bindClick(source, R.id.boll_1, new Boll1ClickListener(this, target));
+        boll2View = bindClick(source, R.id.boll_2, new Boll2ClickListener(this, target));
+        boll3View = bindClick(source, R.id.boll_3, new Boll3ClickListener(this, target));
+        boll4View = bindClick(source, R.id.boll_4, new Boll4ClickListener(this, target));
+        boll5View = bindClick(source, R.id.boll_5, new Boll5ClickListener(this, target));
+        boll6View = bindClick(source, R.id.boll_6, new Boll6ClickListener(this, target));
+    }
+
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -74,21 +71,15 @@
         target = null;
 
 
-        // Each listener is removed before its reference is dropped, in the same order the
-        // listeners were attached.
-        startJifenView.setOnClickListener(null);
+        // Every listener is removed, in the same order the listeners were attached, before any
+        // view reference is dropped.
+        clearClicks(startJifenView, boll1View, boll2View, boll3View, boll4View, boll5View, boll6View);
         startJifenView = null;
-        boll1View.setOnClickListener(null);
         boll1View = null;
-        boll2View.setOnClickListener(null);
         boll2View = null;
-        boll3View.setOnClickListener(null);
         boll3View = null;
-        boll4View.setOnClickListener(null);
         boll4View = null;
-        boll5View.setOnClickListener(null);
         boll5View = null;
-        boll6View.setOnClickListener(null);
         boll6View = null;
     }
 }
